The navigation bar's right-hand button can go wrong when its entry is an image. The image is added some time after the data is bound, so if the view is bound again before that, the old image still appears alongside the new label or image. If the view has no usable height at that moment, for example inside a hidden parent, the image gets a negative size and is never corrected.

Only the most recently bound entry should ever be drawn. An image should appear only once the view has room for it, at the usual size, without another bind.

For an image entry, setData does nothing visible straight away. It creates an ImageView and posts a block that computes the size, adds the view and starts the load. The label path is different, because it calls addView immediately. The weak point is the gap between binding the data and running the posted block, since the block assumes that nothing has changed in between and that height is already a real measurement.

The first failure is a second bind inside that gap. setData starts with removeAllViews, which is meant to stop old content from piling up beside new content, but it can only remove children that already exist. An image that is still waiting in the queue is not a child yet, so it survives the clear. Suppose an image entry is bound and a text entry follows before the queue runs. The second call adds its label, then the first call's block adds the old image, and the button shows both. Two image entries bound in quick succession produce two images in the same way.

The second failure is the height. The block sets params.height to height minus twice Utils.dip2px(5) and never checks the result. Take 5dp as 10px and data of 300 by 100. With a view height of 100 the image is 80 high and 240 wide, which is right. With a height of 0 the image is given a height of -20 and a width of -60. Small positive heights are odd too: a height of 19 gives -1, which is the value of MATCH_PARENT, and a height of 18 gives -2, which is WRAP_CONTENT. Those numbers stop being pixel sizes and become layout instructions that nobody asked for.

A height of 0 is quite possible when the block runs. Posting waits for layout only if a layout of this view is actually coming. If a parent is GONE while the data is bound, this view is not laid out and the block still runs. When the parent is shown later, the image keeps its negative parameters, because nothing computes them again until the next bind.

Both failures come from the block owning its own copy of the work. I want the view to remember which image entry is still waiting, and the deferred code to ask the view instead of relying on what it captured. So I keep a nullable field, pendingImageData, which setData resets right after removeAllViews and fills only for an image entry. The deferred step reads the field, returns if it is null, and clears it just before the image is added.

This also deals with several blocks in the queue without any counting. If entry A and then entry B are bound, two blocks are waiting but the field holds B. The first block draws B and clears the field, and the second finds null and does nothing. Binding the same entry twice works the same way and gives one image. If the last bind is a label or empty data, the field is null and no image arrives afterwards.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks on each bind. That would cure the stale image, but not the missing height, because a cancelled or finished Runnable does not say whether an image is still owed. I would need a second piece of state for that. Comparing the captured entry with the latest one is weaker still, since binding the same object twice would pass the comparison both times and stack two images.

For the height, the deferred step computes imageHeight and returns while it is zero or negative, leaving the entry pending. Something then has to try again, and onSizeChanged is the natural signal, since it is called when layout gives the view a different size. I post from there instead of adding the image directly, because the call arrives during a layout pass, and a child added at that point can have its layout request ignored. Clamping the height to one pixel would avoid the negative value, but it would leave a tiny image that never grows to its proper size.

With the same 10px for 5dp, the hidden parent case now goes like this. The first attempt sees a height of 0, computes -20 and returns without adding anything. When the view is laid out at 100, onSizeChanged posts another attempt, which computes 80 by 240 and adds the image once. A view that already has a height of 100 when the first block runs gets the same 80 by 240 as before, on the same first attempt.

Waiting has one consequence that I accept. If a host gives this view a height that wraps its content, an empty view may never grow tall enough, and no image appears, whereas today one is added with negative parameters. The size is defined in terms of the view's height, so such a host has nothing valid to offer. A navigation bar probably gives its buttons a fixed height, but the layouts that hold this widget still have to be checked.

Some things deliberately stay as they are. An entry without a positive width and height is still drawn square, and the 1 by 1 size is still written back into the data, because other code may read it, although this now happens only when the image is actually drawn. An image that is already shown is not resized if the view's height changes later. The view is registered by its class under WIDGET_KEY_NavRightBtn, so its constructors and setData keep their signatures. The label's layout parameters move next to the label, since the image no longer shares them.

A test should bind an image and then a label before the main looper runs, and expect exactly one child, the TextView. Binding two images should leave a single ImageView. Another case should bind at a height of 0, expect no children, then lay the view out at a normal height and expect one image with the correct size. I would also check the boundary, where a height equal to both margins adds nothing and one pixel more gives an image one pixel high.

@@ -1,9 +1,9 @@
 /*
  * Renders a navigation bar's right-hand button from MagicNavRightBtnData. It appears either as a
  * text label or as an image sized to the view's height, and the view hides itself for any other or
- * empty data. Every setData call clears the previous children before building new ones. A click
- * reports a click event when the base view's spm is set, then opens the entry's link, passing that
- * spm as spm_pre.
+ * empty data. Every setData call clears the previous children, and any image still waiting for a
+ * height, before building new ones. A click reports a click event when the base view's spm is set,
+ * then opens the entry's link, passing that spm as spm_pre.
  */
 package com.renvazo.magic.widget
 
@@ -34,6 +34,9 @@
 
 class MagicNavRightBtnView : BaseLinearLayoutView {
 
+    // The image entry that is bound but not yet drawn, or null when no image is waiting.
+    private var pendingImageData: MagicNavRightBtnData? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -52,11 +55,12 @@
         // Clearing first keeps repeated setData calls from stacking old labels or images beside
         // the new one.
         removeAllViews()
+        // An image that is still waiting belongs to the earlier data, so it must not be added later.
+        pendingImageData = null
         if (data is com.renvazo.widget.model.MagicNavRightBtnData && data.isNotEmpty()) {
             this.visibility = View.VISIBLE
             val bean = data
             val imageUrl = bean.widgetImage
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // With no image URL, the title is shown as 14dp black text, padded 10dp on the left
             // and 15dp on the right, in a view that fills the parent's height.
             if (EmptyUtils.isEmpty(imageUrl)) {
@@ -66,29 +70,13 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.setPadding(Utils.dip2px(10), 0, Utils.dip2px(15), 0)
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 addView(textView, params)
             } else {
-                val imageView = ImageView(context)
-                // Posting defers the work until after layout, so height is the measured value. The
-                // image height is the view height minus 5dp above and below, and the width keeps
-                // the data's aspect ratio using integer arithmetic. Example: a height of 100px,
-                // with 5dp as 10px, gives 80px; 300 by 100 data then gives a width of 240px.
-                post {
-                    params.height = height - Utils.dip2px(5) * 2
-                    if (bean.width > 0 && bean.height > 0) {
-                        params.width = params.height * bean.width / bean.height
-                    } else {
-                        // A missing or non-positive size is written back into the data as 1 by 1,
-                        // so the image is drawn square, and later binds of the same data see that
-                        // size.
-                        bean.width = 1
-                        bean.height = 1
-                        params.width = params.height * bean.width / bean.height
-                    }
-                    imageView.layoutParams = params
-                    addView(imageView)
-                    HImageLoader.load(context, NetUtils.url(imageUrl), true, imageView)
-                }
+                // Posting defers the work until after a layout that is already due. If the view has
+                // no usable height even then, onSizeChanged tries again.
+                pendingImageData = bean
+                post { showPendingImage() }
             }
 
             // The listener reads mSpm and biPreMap when the click happens, not when setData ran.
@@ -108,6 +96,42 @@
 
 
     /**
+     * Retries an image that is still waiting for a height. The work is posted because a child added
+     * during a layout pass can have its layout request ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingImageData != null) {
+            post { showPendingImage() }
+        }
+    }
+
+    /**
+     * Adds the image of the last bound entry, or leaves it pending while the view is too low.
+     */
+    private fun showPendingImage() {
+        val bean = pendingImageData ?: return
+        // The image height is the view height minus 5dp above and below, and the width keeps the
+        // data's aspect ratio using integer arithmetic. Example: a height of 100px, with 5dp as
+        // 10px, gives 80px; 300 by 100 data then gives a width of 240px.
+        val imageHeight = height - Utils.dip2px(5) * 2
+        if (imageHeight <= 0) {
+            return
+        }
+        pendingImageData = null
+        if (bean.width <= 0 || bean.height <= 0) {
+            // A missing or non-positive size is written back into the data as 1 by 1, so the image
+            // is drawn square, and later binds of the same data see that size.
+            bean.width = 1
+            bean.height = 1
+        }
+        val imageView = ImageView(context)
+        imageView.layoutParams = LinearLayout.LayoutParams(imageHeight * bean.width / bean.height, imageHeight)
+        addView(imageView)
+        HImageLoader.load(context, NetUtils.url(bean.widgetImage), true, imageView)
+    }
+
+    /**
      * Returns null, so this view supplies no HomeBiWidgetData for visibility reporting.
      */
     override fun checkCellVisible(): HomeBiWidgetData? {
